When an item has more than four images, the multi-image view shows the first four and gives no hint that there are others. A list of six looks exactly like a list of four, so a user has no reason to open the item and look for the remaining two.

The fourth image should carry a small, legible count of the images left out, such as +2 for a list of six. Lists of four or fewer should look as they do today, and a view reused for a shorter or empty list must not keep an old count.

The view deliberately tops out at four pictures. The default case inflates the four-slot layout and reads indices 0 to 3, and its own comment says that with 6 URLs the last two are not shown. The header comment states the same limit. Nothing near the fourth load looks at how long the list really is, so the information that something was dropped is lost at exactly the point where it is known.

Take two inputs. With four URLs, the fourth slot loads datas.get(3) and everything the caller supplied is on screen. With six URLs, the fourth slot also loads datas.get(3), and the items at indices 4 and 5 have no effect at all. The two results differ only if the pictures themselves differ. DingListAdapter passes entity.getImgList() straight into setDatas, so unless that list is capped earlier, which still has to be checked, a list row can quietly hide pictures.

I want to keep the four-image limit and make the remainder visible. More slots would change the geometry of the rows and only move the limit further out. A count on the last visible image solves the actual problem, which is that the user cannot tell that more exists, and it costs no additional image loads.

The count could live in the four-slot layout resource as a text view, but then the feature would depend on a resource and on how its slots are nested. I prefer to have this view draw the count itself. It is already the parent of whatever getView returns, so anything it paints after its children lands on top of them, and both the decision and the drawing stay in one class.

I considered dimming the whole fourth image and centring the number on it. That hides a picture the user can see today, and it would probably look wrong if the slot has rounded corners, because a dark rectangle would fill them out. A small translucent pill near the bottom right corner leaves most of the picture visible and stays readable over light and dark photos, with white text on a mostly opaque black background.

The state is two fields, moreText and moreImageView, which are set together. The default case fills them only when datas.size() is greater than MAX_IMAGES, which is 4. For six URLs, moreText becomes "+2" and moreImageView is the fourth image view. For five it is "+1". For exactly four the condition is false, both stay null, and no badge is drawn.

I store the text and do not recompute it from datas while drawing. The list belongs to the caller, and the comment on notifyDataSetChanged expects it to be changed in place and followed by another call. If drawing read the size directly, the number could move ahead of the pictures, or drop to zero or below, before that call arrives. Taking the count at the same moment as the images keeps the two consistent.

Resetting matters as much as setting. Views in a list are probably recycled, so one that showed six images may next receive two, or none. notifyDataSetChanged returns early for a null or empty list, so the reset has to come before that check. I put it right after removeAllViews, which also means moreImageView never points at a child that this method has just detached. That is important because offsetDescendantRectToMyCoords throws when it is given a view that is not a descendant.

The badge position depends on where the fourth slot ends up, and that is only known after layout. So I override onLayout, let the superclass place everything first, and then translate the image's bounds into this view's coordinates. Using the descendant helper means I need not assume that the image is a direct child of the inflated root or know what containers sit between them.

For a concrete position, suppose the density is 2 and the fourth image's right and bottom edges are at 600 and 400 in this view. BADGE_MARGIN_DP of 4 becomes 8 pixels, so the pill's right and bottom edges land at 592 and 392. Its width is the measured text plus 8 pixels on each side, but never less than its height, so a narrow count does not produce a squashed shape. Longer counts such as "+12" grow to the left.

A loaded picture can change the size of its slot if the layout lets the content decide. That leads to another layout pass, which reaches onLayout here and moves the badge. I also invalidate there whenever there is a badge, because with hardware rendering a nested child can move without this view recording its own drawing again. Without that call the pill could stay where the slot used to be.

Drawing happens in dispatchDraw after the superclass call. I do not use onDraw, because a view group paints that beneath its children and may skip it altogether when it has no background. The text and rectangles are prepared beforehand, so dispatchDraw only centres the baseline and issues two draw calls. They are clipped to the image's rectangle: a slot smaller than the pill cuts the pill off but cannot let it spill over a neighbouring picture.

The paints and pixel sizes are set up in the three-argument constructor, to which the shorter ones chain, so each way of creating the view gets them. The text size is in sp and follows the user's font setting, while padding and margin are in dp. The pill's height comes from the font metrics, so larger text makes a taller pill. No existing method signature changes, so setDatas callers compile as they are; the visible difference is limited to lists longer than four. The comment on the default case and the header both need a word about the count.

Tests should pin the boundary and the reuse. Four URLs should draw no badge, five should give +1 and six +2. A view that goes from six URLs to two, to an empty list or to null should have no badge left, and going back to six should bring it back. An instrumented check is probably needed for the position: after layout the pill should sit inside the fourth image's bounds, and it should follow when that image is laid out at a different size. It is also worth looking once at the real four-slot layout, in case something in it already occupies that corner.

@@ -2,12 +2,18 @@
  * Shows one to four images from URL strings, in a fixed layout picked by how many there are.
  * setDatas replaces the list and calls notifyDataSetChanged, which clears every child and adds one
  * inflated layout. getView chooses that layout and has Glide load each URL into its slot. Lists
- * longer than four show only their first four images.
+ * longer than four show only their first four images, and a badge such as +2 on the fourth one
+ * counts the rest. The badge is placed in onLayout and drawn over the children in dispatchDraw.
  */
 package com.draviza.mall.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,38 @@
 public class MultImgLayout extends RelativeLayout {
 
     /**
+     * Slots in the largest layout. Images past this many are only counted in the badge.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    // Badge sizes: sp for the text, dp for the rest.
+    private static final float BADGE_TEXT_SP = 12f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 4f;
+
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Badge text such as +2, or null when every image has a slot.
+     */
+    private String moreText;
+
+    /**
+     * The image that carries the badge. Set and cleared together with moreText.
+     */
+    private ImageView moreImageView;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float badgePadding;
+    private final float badgeMargin;
+
+    // Bounds of moreImageView and of the badge, in this view's coordinates.
+    private final Rect moreImageRect = new Rect();
+    private final RectF badgeRect = new RectF();
+
+    /**
      * Image URLs in display order. setDatas may replace this with null, which leaves the view
      * empty.
      */
@@ -35,6 +73,12 @@
 
     public MultImgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        badgeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP));
     }
 
     /**
@@ -61,6 +105,9 @@
      */
     public void notifyDataSetChanged() {
         this.removeAllViews();
+        // The badge goes with the old children; getView sets it again if images are left over.
+        moreText = null;
+        moreImageView = null;
         // A null or empty list leaves the layout empty, which also keeps getView from running with
         // size 0.
         if (datas == null || datas.size() == 0)
@@ -124,7 +171,7 @@
                 break;
 
             // Default uses the four-slot layout and reads indices 0 to 3, so with 6 URLs the last
-            // two are not shown.
+            // two are only counted in the badge on the fourth image.
             default:
                 view = layoutInflater.inflate(R.layout.view_multimg_four, null, false);
                 ImageView imageView41 = view.findViewById(R.id.mult_cover_iv_1);
@@ -148,6 +195,11 @@
                         .load(datas.get(3))
                         .into(imageView44);
 
+                if (datas.size() > MAX_IMAGES) {
+                    moreText = "+" + (datas.size() - MAX_IMAGES);
+                    moreImageView = imageView44;
+                }
+
         }
 
 
@@ -155,4 +207,52 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (moreText != null) {
+            placeBadge();
+            // The image may have moved inside the child without this view being redrawn.
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Puts the badge into the bottom right corner of moreImageView, which must be laid out.
+     */
+    private void placeBadge() {
+        moreImageRect.set(0, 0, moreImageView.getWidth(), moreImageView.getHeight());
+        offsetDescendantRectToMyCoords(moreImageView, moreImageRect);
+
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        // Never narrower than high, so that a short count still gets a round badge.
+        float width = Math.max(height, badgeTextPaint.measureText(moreText) + 2 * badgePadding);
+        float right = moreImageRect.right - badgeMargin;
+        float bottom = moreImageRect.bottom - badgeMargin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+    }
+
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText == null)
+            return;
+        float radius = badgeRect.height() / 2;
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.save();
+        // Keeps the badge off the neighbouring images when the slot is very small.
+        canvas.clipRect(moreImageRect);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        canvas.drawText(moreText, badgeRect.centerX(), baseline, badgeTextPaint);
+        canvas.restore();
+    }
+
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+
 }
